Recycled position rows show data from positions that are no longer on them. When a position has no label, price, variation, amount or gain/loss, its row keeps the text of whatever position used that row before. Buy and sell buttons keep their old handlers too, so tapping one can start an order for a different instrument. A row whose position has no buy or sell link still swipes open to show buttons that do nothing.

Each row should show only its own position. Missing values should appear blank. A button should appear only when the position has a link for it, and a row with neither link should not swipe open.

The adapter gets the list by reference and binds each row in two steps. onBindViewHolder hands the swipe layout to the ViewBinderHelper under the position's ISIN, then calls the holder's bind. The holder's bind is written so that a value is only ever written, never cleared. Its javadoc says this directly: a null label, price, amount or percentage keeps the text and colour the holder showed for an earlier position. The comment above the buy/sell wiring says the same for the buttons: a button without a matching link keeps any handler from an earlier bind.

RecyclerView reuses holders as the user scrolls, so "an earlier position" here means another instrument. The cause is simple. Every `if (x != null)` branch in bind writes a view, and nothing on the missing side resets it. The only exception is gainLossView, which is set INVISIBLE in bind before the variation check, so the coloured strip already resets correctly.

The text next to that strip is another matter. varView gets its text and colour only inside the `getVar() != null` branch. Take a holder first bound to position A with label "X", last 10.5, a variation of -1.2 and a buy link, and then rebound to position B whose label, last and variation are all null and which has no links. Today the row shows "X", A's last price and A's "-1.2 %" in the negative colour, next to a strip that is invisible. Tapping the front opens B's details. Swiping and tapping buy calls openActionLink with position2 = A and A's buy link, because that listener was captured by the anonymous class from A's bind.

The button case is the worst one. The front listener is replaced on every bind as long as the listener is non-null, so it always refers to the right object. The buy and sell listeners are only replaced when a link exists, so a stale closure survives. Once a holder has shown a tradable instrument, it can fire a trade action for that instrument from any later, non-tradable row.

After the change, the same holder rebound to B shows an empty label, an empty last price, an empty variation text, an invisible strip, and empty amount and gain/loss. Both buttons are GONE with no click listener, and the row is locked shut. If B has only a sell link, the buy button is GONE and cleared, and the sell button is VISIBLE and wired to B's sell link.

I could keep the present style and add an `else` with a reset to each branch. Or I could reset every view at the top of bind and then fill in what is present, the way gainLossView already works. I am choosing explicit else branches for text and buttons. Each field is then handled in one place, with its present and absent cases side by side, and the view is never blanked and then immediately rewritten. The existing gainLossView reset before the text fields stays as it is, because it already follows the reset-first pattern and its comment about INVISIBLE keeping layout space is still true.

For clearing text I use setText(""). The text colours for varView and gainLossPercentView do not need resetting in the absent case. An empty string shows no colour, and whenever a value is present both sign branches set the colour explicitly, so a stale colour can never show.

For the buttons, I fetch each link once into a final local and branch on that. The current code calls getActionLinkById twice per button, and reading it once keeps the null check and the captured value in step. A missing link gives GONE plus setOnClickListener(null). A present link gives VISIBLE plus a fresh listener, because a button hidden for one position must come back for the next. I use GONE rather than INVISIBLE so that when only one link exists, the reveal area is not padded with an empty slot. The remaining button takes the space.

The swipe lock belongs in onBindViewHolder, next to the existing bind call, because the swipe state lives in the adapter's viewBinderHelper keyed by ISIN. The library's ViewBinderHelper has lockSwipe and unlockSwipe by key. As I understand it, bind then applies the stored lock state to the layout it is given, so the lock has to be set before bind. Without the unlock branch, a key locked once would stay locked forever even after the position gains a link.

For the locked case I also call closeLayout on the key. A row left open while it had links would otherwise be restored open by bind and then stuck, with no way to swipe it closed. Closing it first means bind restores the closed state.

Keying the lock by ISIN has the same effect the existing comment already notes for swipe state. Two positions sharing an ISIN share one lock, and whichever is bound last decides it. I extend that comment to say so instead of inventing a new key. Changing the key would change which rows share state, which is outside this task. A null ISIN behaves as it does today for bind: it is just one more key.

Several comments become false and need fixing. The bind javadoc must now say missing values are cleared. The button comment must describe hiding and clearing. The "A null or empty label leaves the previous text in place" comment becomes a comment saying the label is cleared. The viewBinderHelper field doc should mention that it also holds the swipe lock. The class header, which promises that swiping reveals buy and sell buttons, should mention that a button needs a link and that a row with neither cannot be swiped.

Callers are unaffected at the API level. The fragment builds the adapter with a context, a list and itself as listener, and reads getItemCount; none of that changes. What a caller will notice is behavioural. openActionLink is now only ever called with the position actually on the row and one of its own links. Rows without links stay shut, and fields are blank instead of showing a neighbour's data.

A test should bind one holder to a fully populated, tradable position and then to an empty, untradable one, and assert the following: every text view is empty, gainLossView is INVISIBLE, both buttons are GONE, and clicking them reaches no listener. A second rebind to a position with only a sell link should show the sell button, hide the buy one, and make a sell click report the new position and its sell link. On the swipe side, binding a linkless position should leave the layout drag-locked and closed, and binding a linked position on the same key afterwards should unlock it. The front click should still report the adapter position given to bind.

@@ -1,7 +1,9 @@
 /*
  * Shows trading positions as swipeable rows. The front of each row shows the instrument label,
  * last price, variation, amount and gain or loss percentage, and swiping reveals buy and sell
- * buttons. The positions list is taken by reference in the constructor and may be null, in which
+ * buttons. A button shows only when the position has a link for it, a row with neither link cannot
+ * be swiped, and fields the position lacks are left blank rather than kept from a recycled row.
+ * The positions list is taken by reference in the constructor and may be null, in which
  * case no rows are shown. A ViewBinderHelper keyed by each position's ISIN keeps the swipe state
  * and lets only one row stay open. Row and button taps go to OnPositionClickListener together with
  * the position they belong to.
@@ -44,8 +46,8 @@
     private Context context;
 
     /**
-     * Keeps each row's open or closed swipe state across rebinds, keyed by the id passed in
-     * onBindViewHolder.
+     * Keeps each row's open or closed swipe state and its swipe lock across rebinds, keyed by the
+     * id passed in onBindViewHolder.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
@@ -75,8 +77,17 @@
         if (positions != null && position >= 0 && position < positions.size()) {
             TradingAccountPosition position1 = positions.get(position);
             // The ISIN is the swipe-state key, so two positions with the same ISIN share one
-            // state.
-            viewBinderHelper.bind(positionViewHolder.swipeLayout, position1.getIsin());
+            // state and one swipe lock.
+            String swipeKey = position1.getIsin();
+            // A position with neither a buy nor a sell link has nothing to reveal, so its row is
+            // closed and locked shut. The lock is set before bind, which applies it to the layout.
+            if (position1.getActionLinkById("buy") == null && position1.getActionLinkById("sell") == null) {
+                viewBinderHelper.closeLayout(swipeKey);
+                viewBinderHelper.lockSwipe(swipeKey);
+            } else {
+                viewBinderHelper.unlockSwipe(swipeKey);
+            }
+            viewBinderHelper.bind(positionViewHolder.swipeLayout, swipeKey);
             positionViewHolder.bind(position, position1, listener);
         }
     }
@@ -124,31 +135,38 @@
         }
 
         /**
-         * Fills the views from position2, but only writes the values that are present. A null
-         * label, price, amount or percentage therefore keeps the text and colour the holder showed
-         * for an earlier position.
+         * Fills the views from position2 and clears every view whose value is missing, so a
+         * recycled holder never keeps the text or button handler of an earlier position.
          */
         public void bind(int position, final TradingAccountPosition position2, final OnPositionClickListener listener) {
 
-            // The buy and sell buttons are wired only when the position has a link with that id;
-            // otherwise a button keeps any handler from an earlier bind.
-            if (position2.getActionLinkById("buy") != null) {
-                final ActionLink buyLink = position2.getActionLinkById("buy");
+            // Each button is shown and wired only when the position has a link with that id;
+            // otherwise it is hidden and any handler from an earlier bind is dropped.
+            final ActionLink buyLink = position2.getActionLinkById("buy");
+            if (buyLink != null) {
+                buyButton.setVisibility(View.VISIBLE);
                 buyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.openActionLink(position2, buyLink);
                     }
                 });
-            }
-            if (position2.getActionLinkById("sell") != null) {
-                final ActionLink sellLink = position2.getActionLinkById("sell");
+            } else {
+                buyButton.setVisibility(View.GONE);
+                buyButton.setOnClickListener(null);
+            }
+            final ActionLink sellLink = position2.getActionLinkById("sell");
+            if (sellLink != null) {
+                sellButton.setVisibility(View.VISIBLE);
                 sellButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.openActionLink(position2, sellLink);
                     }
                 });
+            } else {
+                sellButton.setVisibility(View.GONE);
+                sellButton.setOnClickListener(null);
             }
 
             // A tap on the front layout passes the adapter position captured at bind time together
@@ -167,15 +185,19 @@
             gainLossView.setVisibility(View.INVISIBLE);
 
 
-            // A null or empty label leaves the previous text in place.
+            // A null or empty label clears the text instead of keeping an earlier position's.
             if (position2.getLabel() != null && position2.getLabel().length() > 0) {
                 labelView.setText(position2.getLabel());
+            } else {
+                labelView.setText("");
             }
             if ((position2.getLast() != null)) {
                 // The formatted value with its decimals, followed by the unit derived from the
                 // currency.
                 lastView.setText(androidx.core.content.util.AppUtils.formatValue(position2.getLast().getValue(), position2.getLast().getDecimals()));
                 lastView.append(androidx.core.content.util.AppUtils.getFormattedUnit(position2.getLast().getCurrency()));
+            } else {
+                lastView.setText("");
             }
             if ((position2.getVar() != null)) {
                 gainLossView.setVisibility(View.VISIBLE);
@@ -192,12 +214,19 @@
                 varView.setText(androidx.core.content.util.AppUtils.formatValue(position2.getVar().getValue(), position2.getVar().getDecimals()));
                 // The variation is shown with a percent unit rather than a currency.
                 varView.append(androidx.core.content.util.AppUtils.getFormattedUnit("%"));
+            } else {
+                // The strip is already invisible; an empty text needs no colour reset.
+                varView.setText("");
             }
             if ((position2.getAmount() != null)) {
                 amountView.setText(androidx.core.content.util.AppUtils.formatValue(position2.getAmount().getValue(), position2.getAmount().getDecimals()));
                 amountView.append(androidx.core.content.util.AppUtils.getFormattedUnit(position2.getAmount().getCurrency()));
-            }
-            if ((position2.getGainLossPercent() != null)) {
+            } else {
+                amountView.setText("");
+            }
+            if ((position2.getGainLossPercent() == null)) {
+                gainLossPercentView.setText("");
+            } else {
                 // Same sign rule as the variation: 0 and above get the positive colour.
                 if (position2.getGainLossPercent().getValue() >= 0) {
                     gainLossPercentView.setTextColor(ContextCompat.getColor(context, R.color.tradingPositiveColor));
